An approval detail response carries its form as a tree of fields, but there is no way to ask it for the field with a given id. Every screen that needs one field has to walk the tree itself, and a walk over the top level alone misses fields nested inside others. Callers should be able to look up a field by id at any depth, and get null when there is none.

The form data is exposed only as the public list fieldsDtos. Each entry has a fieldId and may hold more entries of the same type in children, so the list is really the top level of a tree. Nothing here helps a caller get from an id to its field. Anyone who wants a single value must write the recursion, and the easy mistake is a flat loop that works until the wanted field sits inside a group.

I want the lookup on the response object itself, because that is what callers hold and it owns the list. A public findField there hands the top-level list to a private static helper in FieldsDtos, which checks each entry and then descends into its children. Taking a list as the helper's argument lets one loop serve both the top level and every nested level; an instance method on the field alone would need a second loop over the top-level list. An id-to-field map is the other option, but fieldsDtos is public and can be reassigned at any time, so a map could go stale, and a form is probably small enough that a walk costs little.

Take a form with a top-level field "title" and a group "detail" whose children contain "amount". Today a caller who loops over fieldsDtos and compares fieldId sees "title" and "detail" and finds nothing for "amount". With the lookup, "title" gives the top-level entry, "amount" gives the entry inside "detail", and "remark" gives null. The returned object is the very one in the tree, so its label, required flag and other members are read exactly as they are now.

Several edge cases need a settled answer. The list is null when a response has no form, and children is probably null for plain fields, so a null list simply yields null. Null entries are skipped, and a field without an id never matches but is still searched for nested ones. A null or empty id returns null, so it cannot pick up some field that merely lacks an identifier. If an id occurs twice, for instance in repeated rows, the first in form order wins, with a parent ahead of its children; the method comment says so, since a caller who needs every row must still walk the tree.

The fields themselves keep their names and types, so parsing the response and reading fieldsDtos directly work as before. One thing still has to be checked: if these objects are ever stored through Java serialization across app versions, a new public method can alter a default serial version. Tests should pin down a top-level hit, a hit two levels deep, a miss, a null list, an empty id, and a duplicated id returning the earlier field.

@@ -90,6 +90,15 @@
      */
     public ArrayList<FieldsDtos> fieldsDtos;
 
+    /**
+     * Looks up a form field by its fieldId, nested children included. Fields are visited in form
+     * order, a parent before its children, and the first match is returned. The result is null when
+     * no field matches, the form is absent or the given id is empty.
+     */
+    public FieldsDtos findField(String fieldId) {
+        return FieldsDtos.findIn(fieldsDtos, fieldId);
+    }
+
 
     /**
      * Each subclass returns its approDO field, narrowed to its payload type; it is null when the
@@ -112,6 +121,28 @@
         public boolean required;
         public boolean isShow;
         public String label;
+
+        /**
+         * Depth-first search through the given fields and everything nested below them.
+         */
+        private static FieldsDtos findIn(List<FieldsDtos> fields, String fieldId) {
+            if (fields == null || TextUtils.isEmpty(fieldId)) {
+                return null;
+            }
+            for (FieldsDtos field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                if (fieldId.equals(field.fieldId)) {
+                    return field;
+                }
+                FieldsDtos nested = findIn(field.children, fieldId);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
     }
 
 }
